The chemistry-book page drawing is hard to read and easy to get wrong. Every picture on the page repeats the same texture path prefix and the same size three times. Every text line repeats the full translation key prefix. Adjusting or adding an icon or a line means copying long, near-identical calls. I want the page to read as a short list of what goes where. The rendered page must look exactly the same.

The background method binds the backdrop texture and draws it at the screen's left and top. It then handles five more pictures: the open book, the plus sign, the pipe with substance, the salt icon and the pipe item. Each picture takes two statements. The first binds a `ResourceLocation` spelled out as "psychadelic:textures/screens/…png". The second calls `m_93133_` with `this.f_97735_` and `this.f_97736_` plus an offset, a zero texture origin, and the same number four times. Each of these images is square and drawn whole, so the region size and the texture size always match. The label method has the same problem. Seven calls to `m_92889_` each spell out "gui.psychadelic.salviaextractinpipegui." before the part of the key that differs. Only the key tail, the two coordinates and the colour carry information.

I plan two small private helpers. The picture helper takes a texture name, an x/y offset from the screen corner and one size. The label helper takes the key tail, the position and the colour. After that, each call site holds only the values that differ. That makes the layout comments next to them easier to check, and it removes the chance of mistyping one of the four repeated sizes.

The backdrop stays as it is. It uses the `texture` field, and its width and height come from `f_97726_` and `f_97727_`, which differ (0 and 166). So it is not a square image, and folding it into the square helper would hide that. I also keep the two colour values as literals at each label rather than naming them. The existing comment already explains them, and the change is meant to shorten calls, not reorganise the constants. Order matters because later draws cover earlier ones, and the page text is drawn across the pipe picture. So I keep the exact call order: book, plus, pipe with substance, salt, pipe item, and the labels in their current sequence. The `m_69461_` call still comes last, after all pictures. The helpers build the same strings the literals held, so no texture path or translation key changes and no language file is affected.

Two examples. Today the plus sign binds "psychadelic:textures/screens/plus.png" and draws an 8 by 8 region from texture origin 0,0 of an 8 by 8 texture at left+0, top+34. The new call `drawSquareImage(ms, "plus", 0, 34, 8)` builds the same path and passes the same nine arguments to `m_93133_`. Today the "empty" label draws the key "gui.psychadelic.salviaextractinpipegui.label_empty" at -26, 134 in colour -26368. The new `drawLabel(poseStack, "label_empty", -26, 134, -26368)` concatenates to that same key and passes the same values.

A render test, or a check against a screenshot of the page, should confirm that every icon lands at the same spot with the same size. It should also confirm that all seven lines of text still resolve to their translations rather than showing raw keys. A wrong prefix in the helper would show up immediately as untranslated keys.

@@ -66,24 +66,26 @@
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		RenderSystem.m_157456_(0, new ResourceLocation("psychadelic:textures/screens/chemistrybookguiopen.png"));
 		// The book image is 256 pixels square at (-90, -11), giving a page area from -90 to +166
 		// across and -11 to +245 down.
-		this.m_93133_(ms, this.f_97735_ - 90, this.f_97736_ - 11, 0, 0, 256, 256, 256, 256);
-		RenderSystem.m_157456_(0, new ResourceLocation("psychadelic:textures/screens/plus.png"));
-		this.m_93133_(ms, this.f_97735_ + 0, this.f_97736_ + 34, 0, 0, 8, 8, 8, 8);
-		RenderSystem.m_157456_(0, new ResourceLocation("psychadelic:textures/screens/pipe_with_substance.png"));
+		this.drawSquareImage(ms, "chemistrybookguiopen", -90, -11, 256);
+		this.drawSquareImage(ms, "plus", 0, 34, 8);
 		// The pipe-with-substance picture is 32x32 at (-18, 124), reaching to y 156, and the label
 		// at (-26, 134) is drawn across it.
-		this.m_93133_(ms, this.f_97735_ - 18, this.f_97736_ + 124, 0, 0, 32, 32, 32, 32);
-		RenderSystem.m_157456_(0, new ResourceLocation("psychadelic:textures/screens/sodiumchlorideforgui.png"));
+		this.drawSquareImage(ms, "pipe_with_substance", -18, 124, 32);
 		// The salt icon at -45 and the pipe at +26 sit on either side of the plus sign at 0. The
 		// pipe's top at y+26 centres its 32 pixels near the 16-pixel salt icon's row at y+31.
-		this.m_93133_(ms, this.f_97735_ - 45, this.f_97736_ + 31, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("psychadelic:textures/screens/pipe_item_1.png"));
-		this.m_93133_(ms, this.f_97735_ + 26, this.f_97736_ + 26, 0, 0, 32, 32, 32, 32);
+		this.drawSquareImage(ms, "sodiumchlorideforgui", -45, 31, 16);
+		this.drawSquareImage(ms, "pipe_item_1", 26, 26, 32);
 
 		RenderSystem.m_69461_();
+	}
+
+	// Binds psychadelic:textures/screens/<name>.png and draws the whole texture as a size-by-size
+	// square at the given offset from the screen's left and top.
+	private void drawSquareImage(PoseStack ms, String name, int dx, int dy, int size) {
+		RenderSystem.m_157456_(0, new ResourceLocation("psychadelic:textures/screens/" + name + ".png"));
+		this.m_93133_(ms, this.f_97735_ + dx, this.f_97736_ + dy, 0, 0, size, size, size, size);
 	}
 
 	@Override
@@ -106,13 +108,18 @@
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		// The instruction lines run 61, 70, 79, 88 with 9-pixel spacing, and the product line
 		// follows at 97. Two colour values separate the plain text from the titles at y 7 and 97.
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.psychadelic.salviaextractinpipegui.label_put_salvia_extract"), -54, 61, -26368);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.psychadelic.salviaextractinpipegui.label_and_a_pipe_into_a"), -54, 70, -26368);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.psychadelic.salviaextractinpipegui.label_crafting_table_to_make"), -54, 79, -26368);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.psychadelic.salviaextractinpipegui.label_salvia_extract_in_pipe"), -54, 7, -16761113);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.psychadelic.salviaextractinpipegui.label_empty"), -26, 134, -26368);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.psychadelic.salviaextractinpipegui.label_salvia_extract_in_pipe1"), -54, 97, -16761113);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.psychadelic.salviaextractinpipegui.label_to_make_a"), -54, 88, -26368);
+		this.drawLabel(poseStack, "label_put_salvia_extract", -54, 61, -26368);
+		this.drawLabel(poseStack, "label_and_a_pipe_into_a", -54, 70, -26368);
+		this.drawLabel(poseStack, "label_crafting_table_to_make", -54, 79, -26368);
+		this.drawLabel(poseStack, "label_salvia_extract_in_pipe", -54, 7, -16761113);
+		this.drawLabel(poseStack, "label_empty", -26, 134, -26368);
+		this.drawLabel(poseStack, "label_salvia_extract_in_pipe1", -54, 97, -16761113);
+		this.drawLabel(poseStack, "label_to_make_a", -54, 88, -26368);
+	}
+
+	// Draws the translation of gui.psychadelic.salviaextractinpipegui.<key> at the given position.
+	private void drawLabel(PoseStack poseStack, String key, int lx, int ly, int colour) {
+		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.psychadelic.salviaextractinpipegui." + key), lx, ly, colour);
 	}
 
 	@Override
